While a circle is still gathering supporters, its opening detail page loads its progress when it is created and never again by itself. Someone who leaves to share an invite and then comes back still sees the old count. Returning to the page should bring the progress up to date for as long as the circle is short of its target, and stop once the target is met. The refresh should be quiet: no loading or error screen over details already displayed, and the automatic invite dialog must not pop up because of it. First load should behave as it does today.

This page exists to show how far a circle is from opening, and that number is moved by other people. The class comment says onCreate creates a presenter that fetches the data right away, and the lines at the end of onCreate only set up tracking. The only other trigger is probably the reload action on the error view. So a user who backgrounds the screen, invites friends and returns sees the count from the first load until the page is closed and opened again. CircleSquareActivity opens this page for a circle the user has applied for, which is exactly someone likely to check back.

The natural moment to refresh is onRestart. It runs only when the activity comes back from being stopped, so it never doubles the fetch made during creation. onResume also runs right after onCreate and after brief pauses, so it would need an extra marker to skip the first pass. I also considered refreshing only after the share dialog had been opened, but friends can add their support while the user is away for any reason, so having left the page is the better condition.

A refresh is only worth making while the count can still matter. setCircleOpeningDetail already has assistCount and needCount in hand, so I record there whether the first is below the second. I use the strict comparison because a circle with 10 of 10 has reached its target. If the need is 0 and the count is 0, nothing is awaited and no refresh happens. Before any detail arrives the field is false, so returning during a slow first load, or to a failed one, starts nothing extra.

The fetch hooks need care too. Today onDataFetchFailed always calls showError, and onDataFetchStart schedules the loading view after 400 ms whenever show is true. That suits an empty page, but on a return visit a weak connection would swap a readable page for an error. I therefore remember that a detail has been delivered and skip both views from then on. onDataFetchEnd stays as it is, so a loading view scheduled by the first fetch is still cancelled when that fetch ends.

One field might seem enough, since awaiting supporters implies that a detail is on screen. It breaks down when two refreshes overlap: the first may report 10 of 10 and turn the awaiting field off, and if the second then fails, the error view would cover a complete page. Keeping the two facts apart avoids that. It also avoids relying on the order in which the presenter calls the hooks, which I would otherwise have to check. If overlapping replies arrive out of order, an older count could show briefly, and the next return corrects it.

The showInviteOnOpen flag is the other trap. According to the class comment it is cleared after first use, but the first delivery may not use it, probably when there is no share info. A refresh that then brings share info could open the dialog on return, long after the page was opened. Clearing the flag in onRestart just before refreshing prevents this. If the user leaves before the first reply, onRestart does nothing, the flag survives, and that first delivery can still honour it.

Take a circle at 7 of 10. The user leaves, three friends help, and the user returns. Under the present lines nothing is fetched and the page still reads 7/10. With the new lines, 7 is below 10, so onRestart calls fetchData, and the delivered bean puts 10/10 on the page and turns further refreshes off. If that fetch fails with a message instead, the present onDataFetchFailed would pass it to showError, while the new one leaves 7/10 in place.

A test with a fake presenter should pin down that a restart after 7 of 10 fetches once more, that a restart after 10 of 10 or before any detail does not, and that a failure shows the error view only when no detail has arrived. It should also check that a refresh never opens the invite dialog. The new onRestart carries no AppMethodBeat pair, because those numbers look like assigned identifiers and I do not want to make one up.

@@ -3,9 +3,11 @@
  * for it. start packs the circle id, type and a show-invite flag into an Intent. onCreate reads
  * those extras, binds the views, and creates a presenter that fetches the data right away. Results
  * come back through the ICircleOpeningDetailContract.View methods: the fetch hooks drive the
- * loading and error view, and setCircleOpeningDetail fills the name, progress, tags and action
- * button. The show-invite flag is shared between onCreate and setCircleOpeningDetail, where it is
- * cleared after first use.
+ * loading and error view until a detail is on screen, and setCircleOpeningDetail fills the name,
+ * progress, tags and action button. onRestart fetches again while the circle is still short of
+ * its target, so the progress is current when the user comes back. The show-invite flag is shared
+ * between onCreate and setCircleOpeningDetail, where it is cleared after first use; a refresh in
+ * onRestart clears it as well.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -74,6 +76,10 @@
     private long mCircleId;
     private int mCircleType;
     private boolean showInviteOnOpen;
+    // True once a detail has been delivered; later fetches then leave the page visible.
+    private boolean mHasDetail;
+    // True while the last delivered detail has fewer assists than the circle needs.
+    private boolean mAwaitingAssists;
 
     /**
      * Same as the four-argument overload with showShareInvite set to false, so the share dialog
@@ -164,6 +170,20 @@
         AppMethodBeat.o(17615);
     }
 
+    /**
+     * Refreshes the progress when the user comes back to the page, for example after sharing an
+     * invite. Nothing is fetched before the first detail has arrived or once the target is met.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAwaitingAssists) {
+            // The automatic invite belongs to opening the page, not to returning to it.
+            showInviteOnOpen = false;
+            mPresenter.fetchData();
+        }
+    }
+
     @Override
     public void onDataFetchEnd(boolean success) {
         AppMethodBeat.i(17625);
@@ -174,16 +194,19 @@
     @Override
     public void onDataFetchFailed(String msg) {
         AppMethodBeat.i(17633);
-        mCommonLoadingView.showError(msg);
+        // A failed refresh keeps the last known detail on screen instead of covering it.
+        if (!mHasDetail) {
+            mCommonLoadingView.showError(msg);
+        }
         AppMethodBeat.o(17633);
     }
 
     @Override
     public void onDataFetchStart(boolean show) {
         AppMethodBeat.i(17621);
-        if (show) {
-            // With show false nothing is shown. With true, the loading view only appears if the
-            // fetch takes longer than 400 ms.
+        if (show && !mHasDetail) {
+            // With show false, or with a detail already on screen, nothing is shown. Otherwise the
+            // loading view only appears if the fetch takes longer than 400 ms.
             mCommonLoadingView.showLoadingDelayed(400L);
         }
         AppMethodBeat.o(17621);
@@ -205,6 +228,9 @@
 
             int assistCount = bean.getAssistCount();
             int needCount = bean.getNeedCount();
+            mHasDetail = true;
+            // Decides whether onRestart fetches again. At 7 of 10 it does, at 10 of 10 it does not.
+            mAwaitingAssists = assistCount < needCount;
 
             // Builds "assist/need" with only the assisted number tinted. For example, 7 of 10
             // shows as 7/10 with the 7 colored, each number passed through
